The rule that null or -1 means "no link" is written out separately in each of the four setters that fill tableDocumentos and tableTipalu from an id. The lookup of a related id by attribute name is likewise spelled out twice in getAttributeAsString, in two very long conditions and returns that differ only in the relation. A correction to one copy can easily miss the others, and the two relations would then behave differently. Each rule should be stated once and apply to both relations. Nothing may change for callers: same links, same strings, same nulls, same name matching.

The four FromId setters all have the same shape. Each tests that the id is not null and not equal to -1L, assigns the result of getProxy or getInstance when the test passes, and otherwise assigns null. Only the relation and the loading call differ. The meaning of -1 is therefore encoded four times, and a reader has to compare four conditions to be sure they really agree.

getAttributeAsString has the same weakness in a denser form. For each relation it compares the attribute name with "TableDocumentos.id" or "TableTipalu.id" ignoring case, then lower-cases both sides to see whether the name begins with that path followed by a dot. The return line then checks the relation for null, checks its code for null and converts the code to text. The relation prefix appears twice in each condition, once with a trailing dot and once without, so a slip in one literal is easy to make and hard to spot.

I want one small private predicate for the link rule, and two small private helpers for the attribute side: one to recognise the path and one to turn a Long into a string or null. The setters then shrink to a single conditional assignment each. They stay as four public methods with the same signatures and still return this, so chaining is unaffected. The program's document flow code builds these beans with setTableTipalu and setTableDocumentos, passing whole beans, and those methods are not involved.

I considered folding the proxy and instance variants together, with a flag or a loader object passed in. That would hide which loading call is used behind an extra parameter, and the difference between getProxy and getInstance is exactly what the reader should see in each setter. Sharing only the condition removes the repeated rule and leaves that choice in plain view. The helpers can be static, because none of them needs the state of the bean.

For the text of the related code I prefer to go through getTableDocumentosId and getTableTipaluId, since the first already ends in tableDocumentos.getCodeDocumento() and the second is its counterpart. This relies on both returning null when the relation is unset, which is the one thing to confirm before leaning on them. The code is then read once per call where the present return line reads it twice, and the result is the same.

Some examples pin this down. setTableDocumentosProxyFromId(-1L) fails the present condition and sets tableDocumentos to null; with the shared predicate -1 is not a link id, so the field is null again. With 12L both forms call TableDocumentos.getProxy(12L). For getAttributeAsString("tabletipalu.ID") on a bean whose related code is 3, the present first test ignores case and returns "3", and the new path check matches the same way and converts 3 to "3".

The name matching needs the most care. "TableTipalu.id.x" matches today because it begins with the path and a dot, while "TableTipalu.idx" does not and falls through to the general dotted-path handling. The helper has to append the dot itself before lower-casing, otherwise the second name would start to match. A null attribute name still fails on the first equalsIgnoreCase call, as it does now. A missing related code must also keep giving null and not the empty string that plain names give at the end of the method, so the conversion helper cannot be merged with that last line.

A test should cover null, -1 and an ordinary id for each of the four setters, checking that the first two clear a link that was set before. For getAttributeAsString it should cover both relations with the exact path, a different letter case, a longer path after the dot, an unset relation and a relation whose code is null. The ordinary-id setter cases probably need a configured session factory, but the clearing cases and the string lookups can run on plain beans.

@@ -212,22 +212,21 @@
 		return this.tableDocumentos.getCodeDocumento();
 	}
 	
+	// The single rule behind the *FromId setters: null and -1 both mean that there is no link.
+	private static boolean isLinkId(Long id) {
+		return id != null && !id.equals(-1L);
+	}
+	
 	// -1 and null both clear the link; any other value is turned into a proxy by
 	// TableDocumentos.getProxy.
 	public TableDocumentosTipalu setTableDocumentosProxyFromId(Long codeDocumento) {
-		if(codeDocumento != null && !codeDocumento.equals(-1L))
-			this.tableDocumentos = TableDocumentos.getProxy(codeDocumento);
-		else
-			this.tableDocumentos = null;
+		this.tableDocumentos = isLinkId(codeDocumento) ? TableDocumentos.getProxy(codeDocumento) : null;
 		return this;
 	}	
 	
 	// Same rules as the proxy variant, but the link is filled through TableDocumentos.getInstance.
 	public TableDocumentosTipalu setTableDocumentosInstanceFromId(Long codeDocumento) {
-		if(codeDocumento != null && !codeDocumento.equals(-1L))
-			this.tableDocumentos = TableDocumentos.getInstance(codeDocumento);
-		else
-			this.tableDocumentos = null;
+		this.tableDocumentos = isLinkId(codeDocumento) ? TableDocumentos.getInstance(codeDocumento) : null;
 		return this;
 	}	
 	
@@ -240,19 +239,13 @@
 	
 	// -1 and null both clear the link; any other value becomes a proxy from TableTipalu.getProxy.
 	public TableDocumentosTipalu setTableTipaluProxyFromId(Long codeTipAlu) {
-		if(codeTipAlu != null && !codeTipAlu.equals(-1L))
-			this.tableTipalu = TableTipalu.getProxy(codeTipAlu);
-		else
-			this.tableTipalu = null;
+		this.tableTipalu = isLinkId(codeTipAlu) ? TableTipalu.getProxy(codeTipAlu) : null;
 		return this;
 	}	
 	
 	// Same rules as above, using TableTipalu.getInstance.
 	public TableDocumentosTipalu setTableTipaluInstanceFromId(Long codeTipAlu) {
-		if(codeTipAlu != null && !codeTipAlu.equals(-1L))
-			this.tableTipalu = TableTipalu.getInstance(codeTipAlu);
-		else
-			this.tableTipalu = null;
+		this.tableTipalu = isLinkId(codeTipAlu) ? TableTipalu.getInstance(codeTipAlu) : null;
 		return this;
 	}	
 	
@@ -374,12 +367,10 @@
 	public String getAttributeAsString(String attributeId) {
 		// "TableDocumentos.id" and any path that starts with it return the related codeDocumento
 		// directly, null if absent. Plain names give "" for null instead.
-		if(attributeId.equalsIgnoreCase("TableDocumentos.id") || attributeId.toLowerCase().startsWith("TableDocumentos.id.".toLowerCase())){
-			return this.tableDocumentos == null || this.tableDocumentos.getCodeDocumento() == null ? null : this.tableDocumentos.getCodeDocumento().toString();
-		}
-		if(attributeId.equalsIgnoreCase("TableTipalu.id") || attributeId.toLowerCase().startsWith("TableTipalu.id.".toLowerCase())){
-			return this.tableTipalu == null || this.tableTipalu.getCodeTipAlu() == null ? null : this.tableTipalu.getCodeTipAlu().toString();
-		}
+		if(isRelationIdPath(attributeId, "TableDocumentos.id"))
+			return idAsString(getTableDocumentosId());
+		if(isRelationIdPath(attributeId, "TableTipalu.id"))
+			return idAsString(getTableTipaluId());
 		
 		// Other dotted paths are resolved by the inherited parser. Plain names go through
 		// getAttribute, and the result is trimmed.
@@ -387,6 +378,17 @@
 			return getAttributeAsStringParseBeanPath(attributeId);
 		Object value = getAttribute(attributeId);
 		return value == null ? "" : value.toString().trim();
+	}
+
+	// Matches the path itself or anything nested under it after a dot, ignoring case.
+	private static boolean isRelationIdPath(String attributeId, String idPath) {
+		return attributeId.equalsIgnoreCase(idPath)
+			|| attributeId.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
+	// Keeps null for a missing id, unlike plain attributes, which give "".
+	private static String idAsString(Long id) {
+		return id == null ? null : id.toString();
 	}
 
 	/**
